When a project has a remote IP configured, the recorded arguments and return values of the method under test come from the remote service, but the called methods are still looked up only in the local collection store. A team that keeps its recordings remotely therefore gets argument blocks for the method itself and no blocks for the calls it makes, so the generated prompt lacks the data needed to mock dependencies. Called-method lookups should follow the same rule as the method under test: remote first when an IP is set, local as the fallback.

Today getUtTemplate reads the per-project setting built from "ut_param_ip_key" and the base path. When that yields a non-blank remoteIp, it asks getRemoteParameters for the method under test and falls back to getLocalParameters only if the remote list is empty. Later it hands the extracted method references to buildMockTrace. buildMockTrace builds a key for each call from methodPath, "#", the method name and the joined parameter types, and passes that key straight to getLocalParameters. The remoteIp that getUtTemplate already holds is never passed on, so called methods never reach the remote service.

The cause is the signature of buildMockTrace: it only receives the list of MethodCallInfo, so it has neither the IP nor the Project that getRemoteParameters needs. With a remote IP configured and an empty local store, the method under test gets its argument and return blocks, but every called method contributes nothing. The class header and the comment in buildMockTrace say this openly ("called methods that have local data", "Calls with no local data add nothing"). Those comments have to be updated once the behaviour changes.

I want the remote-then-local rule in one place, not written out twice. I put it in a small private helper that takes remoteIp, the class name, the signature and the project, and returns what getRemoteParameters finds when remoteIp is non-blank. If that result is empty, it returns what getLocalParameters finds instead. buildMockTrace calls the helper with methodPath as the class name and the joined key as the signature, which are the same two values it gives getLocalParameters today. I leave the existing block in getUtTemplate as it is, because that block also logs sizes for the method under test and rewriting it would not change behaviour.

buildMockTrace is public, and a test calls it with only a list, so that one-argument form must keep working unchanged. I keep it and have it delegate to a new overload with remoteIp "" and a null project. With a blank IP the helper never calls getRemoteParameters, so the null project is never used, and the result is exactly the old local-only lookup. getUtTemplate switches to the overload and passes the remoteIp and project it already has.

Take a called method with methodPath "com.example.OrderDao", name "findById", parameter types ["java.lang.Long"] and qualifier text "orderDao". The key is "com.example.OrderDao#findById(java.lang.Long)". Suppose a remote IP is set, the local store has no matching row, and the remote service returns one record whose mockTrace is {"args":[1],"returnInfo":{"id":1}}. Today the local lookup returns nothing and no block is added. After the change the remote record is found, and the list starts with a block beginning "代码片段`orderDao.findById`的入参返回值分别如下：" with parameters [1] and responses {"id":1}. The argument and return blocks of the method under test still follow it. If the remote service returns nothing for that key, the helper falls back to local and the result matches today's.

There are some edge cases. Only the first record of the list is used, as before, whether it came from the remote or the local side. A remote record with a null or empty mockTrace makes parseObject return null, so the existing continue skips it, the same as for local rows. The remote side probably applies no "是" status filter the way getLocalParameters does. That was already true for the method under test, so called methods now simply behave the same way. There is also a cost: with an IP set, there is now one remote query per called method. That is acceptable because the list comes from the references in one method body.

The remote query for a called method uses the same key format as the local one. The local store evidently accepts that format for called methods, and whether the remote service indexes records the same way still has to be checked against real data. It is probably the same, because the collected rows are mapped one to one into CollectDataDTO.

A test should keep the existing one-argument buildMockTrace call giving the same local-only output. It should also show that the overload with a blank remoteIp matches it. With a stubbed remote service returning a record for a called method, it should show that the called-method block appears before the argument blocks in the template from getUtTemplate.

@@ -4,7 +4,8 @@
  * the project has a stored IP setting. If that yields nothing, it reads the local collection store
  * through getLocalParameters. Each record's mockTrace JSON supplies an "args" array and a
  * "returnInfo" object. The mock trace list is filled in a fixed order: text blocks for called
- * methods that have local data, then one block per argument entry, then one per return entry.
+ * methods that have recorded data (looked up remotely first when an IP is set, locally otherwise
+ * or as a fallback), then one block per argument entry, then one per return entry.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -122,7 +123,7 @@
         utTemplate.setReturnValue(returnValues);
         // The mock trace list must be set before the next two calls, because they append their
         // blocks to the list read back through getMockTrace.
-        utTemplate.setMockTrace(buildMockTrace(methodCallInfos));
+        utTemplate.setMockTrace(buildMockTrace(methodCallInfos, remoteIp, project));
         buildParamMockTrace(utTemplate.getMockTrace(), psiMethod, paramValues);
         buildReturnParamMockTrace(utTemplate.getMockTrace(), psiMethod, returnValues);
 
@@ -180,17 +181,31 @@
      * @return mock trace
      */
     public static List<String> buildMockTrace(List<MethodCallInfo> methodCallInfoList) {
+        return buildMockTrace(methodCallInfoList, "", null);
+    }
+
+    /**
+     * 构建mock trace，配置了远程IP时优先查询远程采集数据
+     *
+     * @param methodCallInfoList 方法调用信息列表
+     * @param remoteIp           远程IP，为空时只查询本地采集数据
+     * @param project            当前项目，远程查询时使用
+     * @return mock trace
+     */
+    public static List<String> buildMockTrace(List<MethodCallInfo> methodCallInfoList, String remoteIp,
+                                              Project project) {
         // For each called method, a lookup key is built from its path, name and parameter types.
-        // Only the first matching record is used. Calls with no local data add nothing.
+        // The remote service is asked first when remoteIp is set, and the local store is used when
+        // it returns nothing. Only the first matching record is used. Calls with no data add nothing.
         List<String> mockTrace = new ArrayList<>();
         for (MethodCallInfo methodCallInfo : methodCallInfoList) {
             String methodName = methodCallInfo.getMethodName();
             String methodPath = methodCallInfo.getMethodPath();
             String qualifierText = methodCallInfo.getQualifierText();
             String parameterPathListStr = String.join(",", methodCallInfo.getParameterTypes());
-            // 由类路径、方法名和参数类型列表拼出方法签名，查询本地采集数据
-            List<CollectDataDTO> collectDataList = getLocalParameters(methodPath + "#" + methodName +
-                    "(" + parameterPathListStr + ")", methodPath);
+            // 由类路径、方法名和参数类型列表拼出方法签名，查询采集数据
+            String calledSignature = methodPath + "#" + methodName + "(" + parameterPathListStr + ")";
+            List<CollectDataDTO> collectDataList = findCollectData(remoteIp, methodPath, calledSignature, project);
 
             if (CollectionUtils.isNotEmpty(collectDataList)) {
                 CollectDataDTO collectDataDTO = collectDataList.get(0);
@@ -254,6 +269,22 @@
     }
 
     /**
+     * Looks up records for a called method: the remote service first when remoteIp is set, then the
+     * local store when the remote side returns nothing.
+     */
+    private static List<CollectDataDTO> findCollectData(String remoteIp, String qualifiedName, String methodSignature,
+                                                        Project project) {
+        List<CollectDataDTO> collectDataList = new ArrayList<>();
+        if (StringUtils.isNotBlank(remoteIp)) {
+            collectDataList = getRemoteParameters(remoteIp, qualifiedName, methodSignature, project);
+        }
+        if (CollectionUtils.isEmpty(collectDataList)) {
+            collectDataList = getLocalParameters(methodSignature, qualifiedName);
+        }
+        return collectDataList;
+    }
+
+    /**
      * Records are matched on class name and method signature, with the status column fixed to "是".
      */
     private static List<CollectDataDTO> getLocalParameters(String sourceMethodSignature, String className) {
